When stores are loaded without repeats, each page shows them in whatever order the query returns, not in the order of the store numbers the caller supplied. A list that someone has arranged, such as favourites, therefore comes out rearranged. Callers should be able to ask for a paging source that keeps the supplied order within each page. Sources created as they are today must behave exactly as before.

In the load without repeats, the page content is simply `response.toObjects(Store::class.java)`. The query is given the numbers in `chunkedItems[currentPageNo]` and filters on `expired`, but nothing afterwards relates the returned documents to the positions of those numbers. The query answers which stores match, and the sequence is left to Firestore, which by default sorts by document ID. The caller's arrangement is therefore lost inside every page. The order of the pages themselves probably already follows the list, because the page number selects the chunk, so sorting within one chunk should be enough to restore the whole sequence.

I want this to be opt-in, because some screens may rely on the present order. A constructor parameter `keepListOrder`, with a default of false, fits best. `PagingSourceSupplier.java` calls `new StorePagingSource()`, and Kotlin still generates a parameterless constructor on the JVM when every parameter has a default, so that call compiles and gets the old behaviour. The store number list is handed over through a static property, `StorePagingSource.storeNoList`, and I could add another property beside it. However, a shared flag that one screen turns on would stay on for the next screen, whereas a constructor value belongs to one source only.

An `orderBy` on the query cannot express an arbitrary order chosen by the caller, and one query per number would cost up to ten requests where one is enough. Sorting the returned documents in memory is cheap, since a chunk is small. I sort the documents before converting them, using `getString("storeNo")`, so the sorting does not depend on how `Store` exposes its number. The chunk entries are strings, and the documents are matched against them, so the field should always be a string that occurs in the chunk.

Take a chunk of "305", "101", "207", and suppose the query returns the stores in the order 101, 207, 305. Today the page holds 101, 207, 305, and it still does with the default. With `keepListOrder` set to true, the sort keys are 1, 2 and 0, so the page holds 305, 101, 207. If 101 is expired, the query leaves it out, and the page is 305, 207; the gap in the positions does no harm. If two documents carry the same number, `sortedBy` is stable, so they stay together in the order the query gave them. A number listed twice in one chunk still yields its store once, at the first position, because `indexOf` finds the first occurrence.

The new code only rearranges what the query returned, so the query and its `expired` filter stay as they are. The log line that prints `toObjects` will show the new order when the option is on. A test should pin down the shuffled chunk with the option on and off, and a chunk with one expired store. It should also cover a list longer than one chunk, to confirm that the order holds across pages. Loading with repeats probably follows the list already, but that should be checked in the same test.

@@ -17,7 +17,14 @@
 import com.normebex.eps.model.dataclass.Store
 import kotlinx.coroutines.tasks.await
 
-class StorePagingSource : PagingSource<Int, Store>() {
+/**
+ * @param keepListOrder when true, the stores of each page follow the order of their numbers in
+ * storeNoList. When false, they stay in the order the query returns them. It only matters without
+ * repeats, since loading with repeats follows the list anyway.
+ */
+class StorePagingSource(
+    private val keepListOrder: Boolean = false
+) : PagingSource<Int, Store>() {
 
     val storesReference = ActivityUtils.database().collection("stores")
 
@@ -46,7 +53,17 @@
                             chunkedItems[currentPageNo]
                         )
                     ).whereEqualTo("expired", false).get().await()
-                val toObjects = response.toObjects(Store::class.java)
+                val toObjects = if (keepListOrder) {
+                    // An inArray query ignores the order of its values, so the documents are
+                    // sorted by the position of their number in this chunk. For the chunk
+                    // 305, 101, 207 the page holds store 305 first, then 101, then 207.
+                    // Documents that share a number keep the order of the query.
+                    response.documents
+                        .sortedBy { chunkedItems[currentPageNo].indexOf(it.getString("storeNo")) }
+                        .mapNotNull { it.toObject(Store::class.java) }
+                } else {
+                    response.toObjects(Store::class.java)
+                }
                 LogUtil.logger.log("group測試 enter pagingSource !storeCanRepeat & currentPageNo:$currentPageNo chunkedItems${chunkedItems[currentPageNo]}")
                 LogUtil.logger.log("group測試 enter pagingSource !storeCanRepeat and response:$toObjects")
                 // The next key is null when this chunk is short, the whole list is exactly ten, or
